The loan activities history grid always shows the same eight columns, four of them amounts with a fixed width, and a screen that only needs a few has no way to ask for fewer. A link to the portlet should be able to carry a `columns` request parameter: a comma-separated list of the grid's field names, limiting the grid to those columns. Their order on the page stays as it is now. Names the grid does not know are ignored, and when the parameter is missing or names no known column, all eight appear as today.

The header section of getContent allocates an array of exactly eight DataGridHeader objects and fills indices 0 to 7 by hand. Nothing there consults the request, so every rendering has the same columns: two dates, two descriptions and four amounts. The only inputs are the user's language, which picks the labels, and the field names and widths written as literals. A screen that wants dates and the global amount alone has nothing to set.

The widths show why that matters. The two date columns take 6em each and the four amounts 10em each, so 52em is claimed before the two description columns ask for 20% apiece. On a narrow page that is a lot of grid for someone who only wants to see when something happened and for how much. Picking columns is a choice for whoever builds the link, so a request parameter is the natural place for it.

I settle on one parameter, `columns`, holding field names separated by commas. The field names are already the vocabulary of this grid: the headers use them, and the comparator map is keyed by them. Inventing short aliases or numeric positions would add a second naming scheme to keep in step. Numbers would also change meaning as soon as somebody inserts a column, while a name like globalAmount keeps pointing at the same data.

The array with fixed indices is the awkward part. If I keep it and merely skip some assignments, I get null holes or a running counter threaded through eight near-identical blocks. Instead I collect headers in a list and convert it to an array at the end, because the grid is built from a DataGridHeader array held in a local called headers. That local keeps its name and type, so the grid construction further down should not need to know anything has changed.

The eight blocks differ only in field name, width, label key and alignment class, so a small addHeader helper takes those four values and does nothing when the field is not among the shown ones. Each column then becomes a single line, and the order of those lines is the display order. Widths, label keys and classes carry over value for value, which I check column by column, since a swapped pair of amount labels would be easy to miss.

Deciding which columns are shown belongs in its own method, getShownColumns, separate from building headers. It splits the parameter on commas, trims each piece, keeps only names that occur in a constant list of the eight fields, and falls back to the whole list if nothing is left. Because the fallback sits after the filtering, an absent parameter, an empty one and one full of unknown names all go through the same path.

Take a request with columns set to "globalAmount, effectiveDate". Under the present lines the value is never read and the grid gets eight headers. Under the new lines the split gives "globalAmount" and " effectiveDate", the trim removes the leading space, and both survive the filter. The headers array has length two, with effectiveDate at index 0 and globalAmount at index 1, because display order is fixed rather than taken from the request. The fixed widths then add up to 16em.

Now take "globalamount", all in lower case. Matching is exact, so this name is dropped, the set is empty, and the fallback restores all eight columns. I prefer that to matching without regard to case, since the field names are case-sensitive everywhere else in this grid. Showing everything is also kinder than a grid without columns. A mixed value such as "description,balance" keeps description and quietly ignores balance.

Following the requested order is tempting, since a list naturally has one. I leave it out because the need is for fewer columns, and a reader who moves between two screens is better served by columns that keep their relative places. It would also raise the question of what a repeated name means. With a set, "globalAmount,globalAmount" simply yields one column.

The alternative of sending all eight headers and hiding some in the browser would probably work with the Dojo grid, but it depends on how the header widget passes such an attribute on, which I would have to check. Leaving a header out uses nothing beyond what the code already does with DataGridHeader. The value from the request is only compared with known names and never written into the page, so a misspelt entry leaves no trace in the markup.

The comparator map deserves a moment. It is keyed by field name and covers the two dates and the four amounts. I could cut it down to the shown columns, but a selection of only the description columns would then hand an empty map to addGridComparator, and I do not want to rely on how that behaves. Registering a comparator for a field without a column is most likely harmless, as it concerns sorting on that field only. So the registrations stay as they are, and the comment there says so.

The data request is deliberately left alone. The store URL carries only the reference, and the rows probably keep arriving with every field whatever the grid displays. That means this is a display choice and not a way to fetch less. One visible side effect is that a selection made only of description columns fills 40% of the width, since I do not redistribute percentages; that seems acceptable for something the link's author picks on purpose.

On the Java side the additions are modest: Arrays for the constant list, and Set with HashSet for the selection. The constant list repeats the field names that the header lines use, which is a small duplication. If someone later adds a column and forgets the list, that column never shows, even without the parameter, so the mistake surfaces at the first look at the page. The comment on the list says the two must agree.

A test should pin the default first: with no `columns` value the grid has eight headers, in the order releaseDate, effectiveDate, description, globalAmount, globalCapital, globalInterest, globalPrincipal, transactionDescription. Then it should cover a two-column selection given in reverse order with a space after the comma, a mix of known and unknown names, and a value with no known name at all, which must equal the default. A check that the amount columns keep align-right and the others align-center would guard the move into the helper.

@@ -6,7 +6,8 @@
  * to the overridden getSearchForm. That method wraps the row in a dijit form with a security
  * token, the data URL as the ajaxoption value, the screen's binding and method parameters as
  * hidden fields, and a submit button. Date and amount comparators are registered for the grid by
- * its id before the grid is created.
+ * its id before the grid is created. The optional columns request parameter limits the grid to the
+ * fields it names; without it all eight columns are shown.
  */
 package com.oblatro.portal.product.ln.portlets;
 
@@ -32,10 +33,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.ElementContainer;
@@ -64,6 +68,14 @@
 	 */
 	private final static String REF_ID = "ref_id";
 
+	/** The request parameter holding a comma-separated list of the grid fields to show. */
+	private final static String COLUMNS_PARAM = "columns";
+
+	/** Every field the grid can show. It must name the same fields as buildHeaders. */
+	private final static List<String> ALL_COLUMNS = Arrays.asList(
+			"releaseDate", "effectiveDate", "description", "globalAmount",
+			"globalCapital", "globalInterest", "globalPrincipal", "transactionDescription");
+
 	@Override
 	public ConcreteElement getContent(RunData data)
 	{
@@ -87,48 +99,16 @@
 			// The reference is URL-encoded. When it is absent the encoder returns null, and the
 			// URL ends in ref_id=null.
 			final DataStore store = new ItemFileReadStore("actualActivitiesHistoryStore", GET_LOAN_ACTUAL_ACTIVITIES_DATA_URL + "?ref_id=" + encodeQueryValue(referencId));
-			// Eight headers fill indices 0 to 7 in display order. Date columns use fixed em
-			// widths, description columns use percentages, and the four amount columns are
-			// right-aligned.
-			final DataGridHeader[] headers = new DataGridHeader[8];
-			
-			final DataGridHeader releaseDateHeader = new DataGridHeader("releaseDate", "6em", Localization.getGTPString(language, "RELEASE_DATE"));
-			releaseDateHeader.addAttribute("classes","align-center");
-			headers[0] = releaseDateHeader;
-			
-			final DataGridHeader effectiveDateHeader = new DataGridHeader("effectiveDate", "6em", Localization.getGTPString(language, "EFFECTIVE_DATE"));
-			effectiveDateHeader.addAttribute("classes","align-center");
-			headers[1] = effectiveDateHeader;
-			
-			final DataGridHeader descriptionHeader = new DataGridHeader("description", "20%", Localization.getGTPString(language, "DESCRIPTION"));
-			descriptionHeader.addAttribute("classes", "align-center");
-			headers[2] = descriptionHeader;
-
-			final DataGridHeader globalAmountHeader = new DataGridHeader("globalAmount", "10em", Localization.getGTPString(language, "GLOBAL_AMOUNT"));
-			globalAmountHeader.addAttribute("classes", "align-right");
-			headers[3] = globalAmountHeader;
-			
-			final DataGridHeader globalCapitalAmountHeader = new DataGridHeader("globalCapital", "10em", Localization.getGTPString(language, "GLOBAL_CAPITAL_AMOUNT"));
-			globalCapitalAmountHeader.addAttribute("classes", "align-right");
-			headers[4] = globalCapitalAmountHeader;
-			
-			final DataGridHeader globalInterestAmountHeader = new DataGridHeader("globalInterest", "10em", Localization.getGTPString(language, "GLOBAL_INTEREST"));
-			globalInterestAmountHeader.addAttribute("classes", "align-right");
-			headers[5] = globalInterestAmountHeader;
-
-			final DataGridHeader globalPrincipalAmountHeader = new DataGridHeader("globalPrincipal", "10em", Localization.getGTPString(language, "GLOBAL_PRINCIPAL"));
-			globalPrincipalAmountHeader.addAttribute("classes", "align-right");
-			headers[6] = globalPrincipalAmountHeader;
-  
-			final DataGridHeader tnxDescriptionHeader = new DataGridHeader("transactionDescription", "20%", Localization.getGTPString(language, "TRANSACTION_DESCRIPTION"));
-			tnxDescriptionHeader.addAttribute("classes", "align-center");
-			headers[7] = tnxDescriptionHeader;
+			// All eight columns, or only those named by the columns request parameter.
+			final Set<String> shownColumns = getShownColumns(data.getParameters().getString(COLUMNS_PARAM));
+			final DataGridHeader[] headers = buildHeaders(language, shownColumns);
 			
 			final Map<String, String> customAttributes = new HashMap<String, String>();
 			customAttributes.put("noDataMessage", Localization.getString(language, "TABLE_NO_ACTUAL_ACTIVITIES_DATA"));
 			
 	        // Keys are the grid's field names. The two dates get a date comparator and the four
 	        // global amounts an amount comparator; the two description columns get none here.
+	        // All six are registered even when some of these columns are not shown.
 	        final Map<String, String> comparators = new HashMap<String, String>();
 	        comparators.put("releaseDate", "oblatro.grid.sortDateColumn");
 	        comparators.put("effectiveDate", "oblatro.grid.sortDateColumn");
@@ -173,6 +153,59 @@
 		catch (UnsupportedEncodingException e)
 		{
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the fields to show for the given comma-separated list. Unknown names are ignored.
+	 * When no known name is left, or the list is null, every column is shown.
+	 */
+	private static Set<String> getShownColumns(String requestedColumns)
+	{
+		final Set<String> shownColumns = new HashSet<String>();
+		if (requestedColumns != null)
+		{
+			for (String column : requestedColumns.split(","))
+			{
+				shownColumns.add(column.trim());
+			}
+		}
+		shownColumns.retainAll(ALL_COLUMNS);
+		if (shownColumns.isEmpty())
+		{
+			shownColumns.addAll(ALL_COLUMNS);
+		}
+		return shownColumns;
+	}
+
+	/**
+	 * Builds the headers of the shown columns. The order of the calls is the display order. Date
+	 * and amount columns use fixed em widths, description columns use percentages, and the four
+	 * amount columns are right-aligned.
+	 */
+	private static DataGridHeader[] buildHeaders(String language, Set<String> shownColumns)
+	{
+		final List<DataGridHeader> headers = new ArrayList<DataGridHeader>();
+		addHeader(headers, shownColumns, language, "releaseDate", "6em", "RELEASE_DATE", "align-center");
+		addHeader(headers, shownColumns, language, "effectiveDate", "6em", "EFFECTIVE_DATE", "align-center");
+		addHeader(headers, shownColumns, language, "description", "20%", "DESCRIPTION", "align-center");
+		addHeader(headers, shownColumns, language, "globalAmount", "10em", "GLOBAL_AMOUNT", "align-right");
+		addHeader(headers, shownColumns, language, "globalCapital", "10em", "GLOBAL_CAPITAL_AMOUNT", "align-right");
+		addHeader(headers, shownColumns, language, "globalInterest", "10em", "GLOBAL_INTEREST", "align-right");
+		addHeader(headers, shownColumns, language, "globalPrincipal", "10em", "GLOBAL_PRINCIPAL", "align-right");
+		addHeader(headers, shownColumns, language, "transactionDescription", "20%", "TRANSACTION_DESCRIPTION", "align-center");
+		return headers.toArray(new DataGridHeader[headers.size()]);
+	}
+
+	/** Appends the header of one field, unless that field is not among the shown columns. */
+	private static void addHeader(List<DataGridHeader> headers, Set<String> shownColumns, String language,
+			String field, String width, String labelKey, String classes)
+	{
+		if (shownColumns.contains(field))
+		{
+			final DataGridHeader header = new DataGridHeader(field, width, Localization.getGTPString(language, labelKey));
+			header.addAttribute("classes", classes);
+			headers.add(header);
 		}
 	}
 
